A calls file can drive the bridge, but it cannot say what a call should give back. The session prints "returned …" and always exits with status 0 unless something throws, so a wrong return value passes silently and has to be spotted by reading the output. A calls file should be able to state the value it expects right after a call and have the session fail when the value differs. That way a calls file works as a repeatable check of the bridge and not just a script. Lines with a leading # or blank lines must behave as they do now.

Today the run loop reads each non-blank line that does not start with # in its first column. It prints the line with a "> " prefix and hands the trimmed text to call. Then it settles the looper and prints requests and started activities. call resolves the method, invokes it and prints "returned " plus the value when the return type is not void, and it returns that value. The loop discards the value. So the only thing a calls file can make fail is an exception: a missing method, a conversion that fits no overload, or a throw inside the bridge. A method that returns the wrong string, number or flag still gives a successful JUnit result, and main exits with 0.

I want a line form that checks the latest call's value. A line whose trimmed text starts with = compares the rest of that text, trimmed, with the previous call's value. No method name can begin with =, so today such a line falls through call's search and ends in a NoSuchMethodException. Giving it a meaning takes nothing away that works now. For example, "LoginSdk 11" followed by "= true" currently fails on the second line with NoSuchMethodException("= true"). With the check, the second line passes if the call printed "returned true" and fails with an assertion otherwise.

The comparison has to be on text, because the expected side is text from the file. I compare against String.valueOf(value), which is what the "returned " line shows, since string concatenation uses the same conversion. The rule for a writer is then simple: copy what the session printed. Arrays compare as their identity text, just as they print. I accept that rather than adding a second formatting rule that would disagree with the printed output.

The loop has to keep the value, so call's result goes into a local last. A null value cannot tell "no call yet" apart from a call that returned null, so a called flag goes with it. A check before any call throws an AssertionError that says so. A void call makes m.invoke return null, so it matches "= null", the same as a non-void call that returned null. I say this in the new method's comment instead of tracking the return type separately.

For the failure itself I use JUnit's assertEquals, with a message that repeats the check line. JUnit is already on the class path through the Test and RunWith annotations, so this needs only a static import. An AssertionError becomes a failure in the Result. main already prints each failure's trace and exits with 1 when the run is not successful, so main's comment stays true. The finally block still stops the server when a check fails. A passing check prints "checked " and the expected text, so the log shows that it ran.

The = test looks at the trimmed line, unlike the # test, which looks at the untrimmed one. An indented comment would be passed to call as a method name and fail, which is harmless. An indented check handed on as a call would be misleading. I leave the # comment as it is, since its rule does not change. After a check the loop continues without settling or printing, because a check invokes nothing and no new requests or activities can come from it. Looper work left from the previous call was already settled before the check line.

An empty expectation, a lone "=", compares with the empty string, so it matches a call that returned "". A value containing spaces works, because only the leading = is cut off and the outer spaces are trimmed. This is the same trim the loop already applies to the line it hands to call, so "= a b" expects "a b". The header comment at the top of the file describes the calls file format, so it gains a sentence about = lines.

A test of this should run a calls file where a call is followed by a matching = line and confirm the session is still successful. A second file should have a mismatching value and confirm the Result has one failure whose message contains the check line. A third should start with an = line and fail before any bridge method is invoked.

@@ -1,8 +1,11 @@
 // Stand-in for the Unity engine's side: starts the platform-server stand-in, launches the app under
 // Robolectric and makes the bridge calls of a calls file, one per line, as AndroidJavaClass /
 // AndroidJavaObject calls would: "Method args" (UACommunication) or "Class.Method args".
+// A line starting with = checks the latest call's value against the rest of the line, as the
+// "returned" line prints it, and a mismatch fails the session.
 package com.unity3d.player;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,12 +64,23 @@
                 launch();
                 // One instance per bridge class, made on first use and kept for every later line.
                 Map<Class<?>, Object> objects = new HashMap<>();
+                // The latest call's value, which an = line checks; called tells a null value from
+                // no call yet.
+                Object last = null;
+                boolean called = false;
                 for (String line : Files.readAllLines(Paths.get(System.getProperty("unity.calls")))) {
                     // The # test looks at the untrimmed line, so only a # in the first column
                     // skips it.
                     if (!line.isBlank() && !line.startsWith("#")) {
                         System.out.println("> " + line);
-                        call(line.trim(), objects);
+                        String trimmed = line.trim();
+                        if (trimmed.startsWith("=")) {
+                            // A check runs nothing, so there is nothing to settle or print after it.
+                            check(trimmed.substring(1).trim(), called, last);
+                            continue;
+                        }
+                        last = call(trimmed, objects);
+                        called = true;
                         // Settling after each call lets its requests and started screens happen
                         // before they are printed.
                         settle();
@@ -190,6 +204,19 @@
         throw new NoSuchMethodException(line);
     }
 
+    /**
+     * Compares an = line's text with the latest call's value as String.valueOf gives it, the form
+     * the returned line prints, so a void call and a call returning null both match = null. A
+     * check before any call fails.
+     */
+    private static void check(String expected, boolean called, Object value) {
+        if (!called) {
+            throw new AssertionError("= " + expected + " comes before any call");
+        }
+        assertEquals("= " + expected, expected, String.valueOf(value));
+        System.out.println("checked " + expected);
+    }
+
     private static Object create(Class<?> type) {
         try {
             return type.getConstructor().newInstance();
